A package booking form that goes through a parcel comes back only partly filled. The voucher coupon survives but its ID is blank, the wallet amount survives but the available wallet amount does not, and the first visit, total cost and save-card choice are lost as well. The restored form then contradicts itself, and payment may go ahead on wrong values. All of these plain values should come back exactly as they were set, including a first visit that was never set. Days, address, packages, promo object and cards may keep resetting as they do today.

The class is Parcelable, but what it parcels is a thin slice of its state. `writeToParcel` ends after promo code, voucher coupon, payment type, voucher amount and wallet amount, and the parcel constructor reads the same five. Since that constructor first delegates to `this()`, everything it does not read keeps its initial value. Nothing fails when this happens: the object looks healthy and is simply missing part of what the user entered.

The harm is greatest where a surviving field depends on a lost one. `voucherCoupon` and `voucherCouponID` sit next to each other under the voucher heading, yet only the coupon text is written. The same split runs through the wallet values, where `walletAmount` is carried and `availableWalletAmount` is not. `ProceedPackagePaymentDialog` takes this model as a constructor argument, so a half-restored model can probably reach the payment step, though whether that path ever sees an unparcelled instance still has to be checked.

Take a form with `voucherCoupon` "SAVE10", `voucherCouponID` "42", `totalCost` 150.0, `saveCard` true and `firstVisit` null. Under the present lines the copy has coupon "SAVE10", ID "", total 0.0 and `saveCard` false; `firstVisit` is null only because that is also its starting value. With the new reads and writes the copy has "SAVE10", "42", 150.0, true and null. If `firstVisit` is "10:00" instead, the present code gives back null and the new code gives back "10:00".

I am limiting this to the five missing fields of plain type: `firstVisit`, `totalCost`, `voucherCouponID`, `saveCard` and `availableWalletAmount`. Parcel has direct calls for strings, doubles and ints, so these need nothing from any other class. The remaining fields hold model objects or collections of them, and carrying them depends on each of those types being parcelable, which I would have to confirm type by type. Writing them through a generic call could trade a silent reset for a crash, so they stay at their defaults and the header comment names them.

That does leave a restored form with a total cost but no package object. I accept it, because the package is already lost today and a correct total is no worse beside it than a zero one. Code that needs the package must already cope with its absence after a restore, or fail as it does now; this change neither helps nor hurts there.

`firstVisit` needs care because it is nullable. The existing string reads go through `toString()`, which turns a null into the four-letter text "null". That does no harm for `promoCode` and `voucherCoupon`, since `writeToParcel` writes them from properties that never hold null, and `voucherCouponID` is a non-null String too, so it can follow the same pattern. Copying that pattern for `firstVisit` would make an unset visit come back as a real-looking value, so I assign the result of `readString()` directly and say why in the comment.

For the flag I write an int, 1 or 0, and read it back as not equal to zero, because `Parcel.writeBoolean` only exists from API level 29 and I don't want to assume that minimum. The new values go after the existing five, in the same sequence on both sides, so the current positions do not move. Order is what matters most here: a swapped double and string would garble everything behind it. The comment in the constructor therefore spells out the full sequence of types.

A test should give every plain field a distinct value that is not its default, write the model to a parcel, rewind it, create a copy through `CREATOR` and compare field by field. Distinct doubles matter, since swapping two amounts would otherwise go unnoticed. A second case should leave `firstVisit` null and check that the copy holds null and not the text "null", and `saveCard` should be tried both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds a package booking form's state in mutable fields that other code sets: chosen days,
- * address, package, promo, voucher, card, payment type and wallet amounts. It is Parcelable, but
- * only promo code, voucher coupon, payment type, voucher amount and wallet amount go into a
- * parcel. Every other field comes back at its default after unparcelling.
+ * address, package, promo, voucher, card, payment type and wallet amounts. It is Parcelable, and
+ * every field of a plain type (text, number or flag) goes into a parcel. The fields that hold
+ * model objects do not: selectedDays, address, packageModel, originalPackageModel, promoDM,
+ * savedCards and paymentCardModel come back at their defaults after unparcelling.
  */
 package com.oblerex.app.ui.main.navigation.booking.package_booking.form
 
@@ -25,6 +26,10 @@
      */
     var selectedDays: Set<DateDataModel> = mutableSetOf()
     var address: AddressModel? = null
+
+    /**
+     * Null until it is assigned. A parcel keeps that null, so an unset visit stays unset.
+     */
     var firstVisit: String? = null
     var totalCost: Double = 0.0
     var packageModel: PackageModel? = null
@@ -36,6 +41,11 @@
 
     /* Voucher */
     var voucherCoupon: String = ""
+
+    /**
+     * Belongs to voucherCoupon. Both are parceled, so a restored form does not hold the coupon
+     * without its ID.
+     */
     var voucherCouponID: String = ""
 
     var saveCard: Boolean = false
@@ -57,14 +67,18 @@
     /* Parcelable Methods */
     constructor(parcel: Parcel) : this() {
         // Reads must follow the exact order used by writeToParcel: string, string, long, double,
-        // double. A null string becomes the text "null" through toString().
+        // double, string, double, string, int, double. A null string becomes the text "null"
+        // through toString(), so firstVisit, which may be null, is read without it.
         promoCode = parcel.readString().toString()
         voucherCoupon = parcel.readString().toString()
         paymentType = parcel.readLong()
         voucherAmount = parcel.readDouble()
         walletAmount = parcel.readDouble()
-
-
+        firstVisit = parcel.readString()
+        totalCost = parcel.readDouble()
+        voucherCouponID = parcel.readString().toString()
+        saveCard = parcel.readInt() != 0
+        availableWalletAmount = parcel.readDouble()
     }
 
     /**
@@ -77,6 +91,12 @@
         parcel.writeLong(paymentType)
         parcel.writeDouble(voucherAmount)
         parcel.writeDouble(walletAmount)
+        parcel.writeString(firstVisit)
+        parcel.writeDouble(totalCost)
+        parcel.writeString(voucherCouponID)
+        // The flag travels as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (saveCard) 1 else 0)
+        parcel.writeDouble(availableWalletAmount)
 
     }
 
